The expression grid adapter always sizes its cells for four per row. The column count is fixed in the width calculation, so a page that wants a different layout gets cells of the wrong width. Examples are larger images in five columns, or a tablet layout with six. The column count should be something the creator of a page can choose, and the cell width should follow from it. Pages built the way they are today must keep four columns with exactly the same cell size. A column count below one should be refused outright.

Today the adapter makes each cell square when it inflates a new view. It takes `ScreenUtils.getScreenWidth() - 120`, divides it by the literal 4, and uses the result for both the width and the height of the image's layout params. The comment above it says "Four square cells per row", and a second comment works through the example of a 1080 px screen: (1080 - 120) / 4 = 240 px. Nothing in the adapter lets a caller change that 4. The grid that owns the adapter probably sets its own column count somewhere, in layout XML or code, and the two have to agree by coincidence. If someone changes the grid to five columns, the adapter still hands out 240 px cells, and the row overflows or clips.

What is missing is a per-adapter column count that drives the cell width. The one construction site passes four arguments: context, the shared list, the page start, and the page item count. That call has to keep compiling and keep producing 240 px cells on a 1080 px screen. So I keep the four-argument constructor and have it delegate to a new five-argument one with a default of four. I expose that default as a public constant, `DEFAULT_COLUMNS`, so the grid view can set its own column count from the same number instead of repeating a literal. I also add a `getColumns()` accessor. A grid that receives an adapter can then match its column setting to the adapter's, and the two cannot drift apart again.

I considered a setter instead of a constructor parameter, but it fits the caching scheme badly. Sizing runs only when `convertView` is null. Views that are already inflated and tagged with a `ViewHolder` skip it entirely. If the count could change after the grid had built some views, those recycled views would keep the old width while new ones got the new width. Fixing the count at construction avoids that. Each page builds its own adapter anyway, and a new adapter set on a grid starts with fresh views.

The 120 px horizontal allowance stays as it is. It describes the spacing and padding around the grid rather than the number of columns. Making it configurable would be a separate change with its own questions about density. Only the divisor changes, from the literal to the `columns` field. The arithmetic stays integer division exactly as before, so for four columns the result is identical bit for bit.

For an example, take a 1080 px screen. Under the present lines every adapter gives (1080 - 120) / 4 = 240, so cells are 240 by 240. Under the new lines the four-argument constructor still gives 240 by 240. An adapter built with five columns gives (1080 - 120) / 5 = 192, so cells are 192 by 192. With six columns it gives 160. The integer division truncates as before. On a 1000 px screen with seven columns, (1000 - 120) / 7 = 125, and the remaining 5 px are left to the grid's own spacing, just as remainders are today.

Edge cases concern the count itself. Zero would cause a division by zero on the first inflation. That would show up as an arithmetic exception deep inside a layout pass, far from the code that chose the value. A negative count would give a negative width, which the layout system reads as a special constant rather than a size and handles oddly. So the new constructor rejects any value below one with an `IllegalArgumentException` naming the bad value. That happens at construction, where the mistake is made. I put the check before any field assignment, so a rejected adapter is never half built. Very large counts are legal but give tiny or zero-width cells. That is the caller's choice, and there is no natural upper bound to enforce.

Several comments have to follow. The class header says each cell is sized to a square. It should also say that the square's side follows from the column count, which defaults to four. The "Four square cells per row" comment becomes a statement that the cells are square and that the width is divided by the configured count. The worked example keeps its 240 px figure for the default and gains the five-column figure, so it stays true. The new field gets a short doc comment in the same style as `startIndex` and `count`.

Nothing else in the adapter changes. `getCount` still returns `count`, and the binding branch still loads `expressions.get(startIndex + position)`. The `ViewHolder` caching is untouched, and the comment about `startIndex + count` not passing the list size still holds.

A test should pin down several things. The four-argument constructor reports four from `getColumns()`. An inflated cell on a known screen width gets width equal to height equal to (width - 120) / 4. A five-column adapter gives (width - 120) / 5 for both. Constructing with zero or a negative value throws `IllegalArgumentException` rather than failing later during layout. A recycled view passed back in as `convertView` keeps its size and only has its image rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a grid of expression images, drawn from a window of a shared list of image
  * references. The window starts at startIndex and holds count entries, so a pager can give each
- * page its own slice of the same list. Each cell is inflated once, sized to a square, and cached
- * in a ViewHolder tag, so recycled views skip inflation and sizing.
+ * page its own slice of the same list. Each cell is inflated once, sized to a square whose side
+ * follows from the number of columns per row (four unless the creator asks for another count), and
+ * cached in a ViewHolder tag, so recycled views skip inflation and sizing.
  */
 package com.caltarix.widget.chat.buttom.expression;
 
@@ -20,6 +21,11 @@
 
 public class ExpressionAdapter extends BaseListAdapter {
 
+    /**
+     * Columns per row used when the creator does not choose a count.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     private List<String> expressions;
     /**
@@ -31,12 +37,37 @@
      * Number of cells on this page; the grid sizes itself from getCount, which returns this value.
      */
     private int count;
+    /**
+     * Number of square cells per row; each cell's side is the usable screen width divided by this.
+     */
+    private int columns;
 
     public ExpressionAdapter(Context context, List<String> expressions, int startIndex, int count) {
+        this(context, expressions, startIndex, count, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a page whose cells are sized for the given number of columns per row.
+     *
+     * @param columns number of cells per row; must be at least 1
+     */
+    public ExpressionAdapter(Context context, List<String> expressions, int startIndex, int count, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.expressions = expressions;
         this.startIndex = startIndex;
         this.count = count;
+        this.columns = columns;
+    }
+
+    /**
+     * Returns the number of cells per row this adapter sizes its cells for, so the grid can use
+     * the same column count.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -54,10 +85,11 @@
             viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) convertView.findViewById(R.id.expression);
             ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-            // Four square cells per row
-            layoutParams.width = (ScreenUtils.getScreenWidth() - 120) / 4;
-            // For example, a 1080 px wide screen gives (1080 - 120) / 4 = 240 px, so each cell is
-            // 240 by 240.
+            // Square cells, columns of them per row
+            layoutParams.width = (ScreenUtils.getScreenWidth() - 120) / columns;
+            // For example, a 1080 px wide screen with the default four columns gives
+            // (1080 - 120) / 4 = 240 px, so each cell is 240 by 240; with five columns it gives
+            // (1080 - 120) / 5 = 192 px.
             layoutParams.height = layoutParams.width;
             viewHolder.image.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
